The dial pad's copy/paste popup takes its number and clipboard text once, when it is built, and keeps them for good. If either changes later, the popup still offers the entries that suited the old strings, and a tap hands over the old string. The only cure is to build and inflate a new popup. We want a screen to be able to keep one popup and give it a new number and clipboard text at any time, even while it is open, with entries, divider and taps following. An open popup left with nothing to offer should close. Existing use must keep working.

The popup is tied to the moment it is built. Both strings arrive as constructor parameters and land in the public final fields `currentPhoneNumber` and `clipData`. The constructor then decides from them which entries and whether the divider are visible. A number on a dial pad changes with every key, and clipboard text can change whenever the user copies something, so strings that are right at construction can easily be wrong when the popup is opened or tapped.

There are three separate places where the old values stick. The fields are final. The visibility rules run inline in the constructor, on local variables `tv_copy` and `tv_paste` that are gone once it returns. And the click lambdas capture the constructor parameters, not the fields, because inside the constructor the plain names `currentPhoneNumber` and `clipData` mean the parameters. The last one is easy to miss: making the fields mutable and nothing else would leave each tap passing the first string forever.

Take a popup built with "5550100" and an empty clipboard string. Today the copy entry is visible, the paste entry and the divider are gone, and a tap on copy gives the listener "5550100". If the user then types another digit and copies some text elsewhere, nothing on this object can reflect that. Paste stays hidden and copy still passes "5550100". The owner has to construct another popup, which inflates the layout again and needs its listener attached again.

I want one public method, `updateEntries`, that takes both strings and brings the whole menu in line with them. For the same popup, calling it with "55501001" and "5550199" makes both entries and the divider visible, and a tap on copy then gives "55501001" while a tap on paste gives "5550199". Calling it with "" and "5550199" instead hides copy and the divider and leaves paste alone.

I considered one setter per string, since the number and the clipboard probably change for different reasons. The trouble is the state in between. Going from "5550100" with no clipboard text to no number with "5550199" through two setters, number first, passes through a moment where both strings are empty. An open popup would close there even though the final state has something to offer. Taking both at once avoids that, and a caller that wants to change only one can pass the present value of the other field.

That both-empty case needs a decision of its own. `showLocation` already returns early when both strings are empty, so the class promises that an empty popup never appears. Once the strings can change while the popup is on screen, that check at opening time is no longer enough. So `updateEntries` dismisses the popup when it is showing and nothing is left to offer. The listener is not called in that case, because nobody tapped anything. If the popup is not showing, the strings are simply stored, and a later `showLocation` refuses to open it as it does now.

I do not want an update to open a closed popup, even when it brings in new text. Opening needs an anchor and offsets, and those belong to `showLocation`. Keeping the two apart means an owner can refresh the strings as often as it likes without anything jumping onto the screen, and then open the popup on a long press or whatever gesture it uses.

The constructor should follow the same path as an update, otherwise the visibility rules exist twice and can drift. A private `applyEntries` stores both strings and sets the two entries and the divider, and both the constructor and the public method go through it. I keep it private, and the constructor calls it instead of `updateEntries`, because the class can be extended and a constructor should not run a method that a subclass may override before that subclass is initialised. The result for a fresh popup is the same as now: an entry is gone when its string is null or empty, and the divider is visible only when both entries are.

To make that possible the two entries and the divider become private final fields, looked up once from the inflated view. The click handlers are also set once, in the constructor, and need no resetting after an update, since `onCopyClicked` and `onPasteClicked` lose their parameters and read the fields when the tap arrives. The `View` parameter they take today goes as well, as the handlers have no need of it. Both methods are private, so no caller notices.

The two string fields are public, so I have to treat them with care. Code that reads them keeps compiling once they stop being final, and it now gets the latest value. What opens up is assignment from outside, which would change the string without touching the visibility. I could hide the strings behind private fields and freeze the public ones at their first value, but then the public fields would quietly lie after an update. Dropping `final` and stating in their comments that changes go through `updateEntries` is the more honest choice.

The order of events on a tap matters if a listener itself updates the popup. Each handler calls the listener first and dismisses afterwards. Suppose the paste listener responds by calling `updateEntries` with two empty strings: the popup closes inside the callback, and the handler's own `dismiss` then finds a window that is already closed, which `PopupWindow` treats as nothing to do. If the listener passes non-empty strings, the popup still closes at the end of the tap.

One thing to check on a device is how an open popup looks when an entry appears or disappears. The window probably resizes itself to its content, but it is not positioned afresh against the anchor, so a menu that grows near a screen edge deserves a look. I leave repositioning out, because it would mean remembering the anchor and offsets for what is likely a rare case. Updates also have to come from the main thread like any other view work, and the method's comment should say so.

A test should pin the behaviour rather than the structure. It should cover the four combinations of empty and non-empty strings, both straight after construction and after an update from a different combination, checking entries and divider each time. It should tap after an update and expect the new string, since that is where the captured parameters would bite. It should update an open popup to two empty strings and expect it closed with no listener call, and update a closed popup and expect it to stay closed.

@@ -18,27 +18,32 @@
  * Popup with a copy entry for the number currently dialed and a paste entry for clipboard text. An
  * entry is hidden when its string is empty, and the divider shows only when both entries are
  * visible. showLocation does nothing when both strings are empty, so an empty popup never appears.
- * A tap on either entry passes that entry's string to the optional listener and then closes the
- * popup.
+ * A tap on either entry passes that entry's current string to the optional listener and then closes
+ * the popup. updateEntries replaces both strings, also while the popup is on screen, so one popup
+ * can serve many openings. A popup on screen closes when an update leaves both strings empty.
  */
 public class DialPastePopupMenu extends PopupWindow {
 
     /**
-     * Text offered by the copy entry; null or empty hides that entry.
+     * Text offered by the copy entry; null or empty hides that entry. Change it only through
+     * updateEntries, since a direct assignment does not refresh the entries.
      */
-    public final String currentPhoneNumber;
+    public String currentPhoneNumber;
 
     /**
-     * Clipboard text offered by the paste entry; null or empty hides that entry.
+     * Clipboard text offered by the paste entry; null or empty hides that entry. Change it only
+     * through updateEntries, since a direct assignment does not refresh the entries.
      */
-    public final String clipData;
+    public String clipData;
+
+    private final TextView copyEntry;
+    private final TextView pasteEntry;
+    private final View entryDivider;
 
     public OnDialPasteItemClickListener clickListener;
 
     public DialPastePopupMenu(Activity context, String currentPhoneNumber, String clipData) {
         super(context);
-        this.currentPhoneNumber = currentPhoneNumber;
-        this.clipData = clipData;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_popup_dial_paste_menu, null);
@@ -50,24 +55,12 @@
         // PopupWindow needs for this on older Android versions.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_copy = view.findViewById(R.id.tv_menu_dial_copy);
-        TextView tv_paste = view.findViewById(R.id.tv_menu_dial_paste);
-        tv_copy.setVisibility(TextUtils.isEmpty(currentPhoneNumber) ? View.GONE : View.VISIBLE);
-        tv_paste.setVisibility(TextUtils.isEmpty(clipData) ? View.GONE : View.VISIBLE);
-        // Divider logic: with only copy visible, or only paste visible, the divider is hidden;
-        // with both visible it is shown.
-        if (tv_copy.getVisibility() == View.GONE || tv_paste.getVisibility() == View.GONE) {
-            view.findViewById(R.id.paste_menu_divider).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.paste_menu_divider).setVisibility(View.VISIBLE);
-        }
-
-        view.findViewById(R.id.tv_menu_dial_copy).setOnClickListener(v -> {
-            onCopyClicked(currentPhoneNumber, v);
-        });
-        view.findViewById(R.id.tv_menu_dial_paste).setOnClickListener(v -> {
-            onPasteClicked(clipData, v);
-        });
+        copyEntry = view.findViewById(R.id.tv_menu_dial_copy);
+        pasteEntry = view.findViewById(R.id.tv_menu_dial_paste);
+        entryDivider = view.findViewById(R.id.paste_menu_divider);
+        copyEntry.setOnClickListener(v -> onCopyClicked());
+        pasteEntry.setOnClickListener(v -> onPasteClicked());
+        applyEntries(currentPhoneNumber, clipData);
     }
 
     /**
@@ -78,29 +71,59 @@
     }
 
     /**
+     * Replaces both strings and refreshes the entries and the divider, whether or not the popup is
+     * on screen. If it is on screen and both strings are now empty, it closes without calling the
+     * listener; a closed popup stays closed. To keep one of the strings, pass its present field
+     * value. Call it on the main thread.
+     */
+    public void updateEntries(String currentPhoneNumber, String clipData) {
+        applyEntries(currentPhoneNumber, clipData);
+        if (isShowing() && isMenuEmpty()) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Shows the popup below the anchor view, shifted by the given offsets and aligned by
      * Gravity.TOP. It returns without showing when both strings are empty, since both entries
      * would then be hidden.
      */
     public void showLocation(View parent, int offsetX, int offsetY) {
-        if (TextUtils.isEmpty(currentPhoneNumber) &&
-                TextUtils.isEmpty(clipData)) {
+        if (isMenuEmpty()) {
             return;
         }
         this.showAsDropDown(parent, offsetX, offsetY, Gravity.TOP);
     }
 
     /**
-     * Uses the value captured at construction; it forwards it first and then closes the popup.
+     * Stores both strings and sets the visibility of the entries and the divider to match them.
      */
-    private void onCopyClicked(String currentPhoneNumber, View view) {
+    private void applyEntries(String currentPhoneNumber, String clipData) {
+        this.currentPhoneNumber = currentPhoneNumber;
+        this.clipData = clipData;
+        boolean showCopy = !TextUtils.isEmpty(currentPhoneNumber);
+        boolean showPaste = !TextUtils.isEmpty(clipData);
+        copyEntry.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        pasteEntry.setVisibility(showPaste ? View.VISIBLE : View.GONE);
+        // The divider separates the two entries, so it shows only when both are visible.
+        entryDivider.setVisibility(showCopy && showPaste ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMenuEmpty() {
+        return TextUtils.isEmpty(currentPhoneNumber) && TextUtils.isEmpty(clipData);
+    }
+
+    /**
+     * Uses the value held at the time of the tap; it forwards it first and then closes the popup.
+     */
+    private void onCopyClicked() {
         if (clickListener != null) {
             clickListener.onDialCopy(currentPhoneNumber);
         }
         this.dismiss();
     }
 
-    private void onPasteClicked(String clipData, View view) {
+    private void onPasteClicked() {
         if (clickListener != null) {
             clickListener.onDialPaste(clipData);
         }
